The time order demo prints a verdict but never the clock values behind it, and its two comparisons may see different times, so the verdict can be wrong and cannot be checked. Keep the three messages, base each on a single later reading, and also print both readings and their difference.

reportTimeOrder stores one reading in started and then calls System.currentTimeMillis() inside each condition. The value that decides the branch is never kept, so the output is a bare sentence. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock went back by a millisecond or an hour, and "Time stood still!" gives no figure to confirm it.

The repeated reads also undermine the verdict. Suppose started is 1000, the first comparison reads 1000 and the second reads 999. The present code finds 1000 < 1000 false and 999 == 1000 false, so it prints "Ok, time still moving forward" although the clock has just gone back. Printing yet another reading after the branches would make this worse, because the figure could contradict the sentence above it. I therefore take one later reading, observed, and use it for both conditions and for the figures. With started 1000 and observed 990 the first message appears, followed by a difference of -10 ms; with both at 1000 it is "Time stood still!" and 0 ms.

This shifts one outcome slightly. Reads of 1000 and then 1001 after a start of 1000 give the forward message today, whereas a single observed value of 1000 gives "Time stood still!". That is the honest answer for the two values shown, though the message will probably appear a little more often. A step back after observed is taken goes unnoticed, which is fine, since the method only claims to describe the two readings it prints.

I use System.out because the verdict already goes there and the figures belong directly beneath it. The three sentences keep their wording, but anything that captures the output has to accept one more line. The comment about each comparison reading the clock again becomes false and needs rewriting, and the class description should mention the printed readings. A test should capture standard output and check that the sign of the difference matches the sentence, without fixing which sentence appears, since that depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Collects standalone demo routines that print a fixed greeting, throw a wrapped exception, return
- * the current time, compare clock readings or count through an empty loop. The class has no fields
- * and no method calls another, so the order of calls does not matter.
+ * the current time, compare two clock readings and print them, or count through an empty loop. The
+ * class has no fields and no method calls another, so the order of calls does not matter.
  */
 package com.quademex.cy.ui.klmqoi8;
 
@@ -65,17 +65,24 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints how the readings compare, followed by a line with both
+     * readings and their difference in milliseconds. The difference is negative if time went back.
+     */
     void reportTimeOrder() {
         long started = System.currentTimeMillis();
-        // Each comparison reads the wall clock again, so this first branch fires only if the
-        // system time is set back between reads.
-        if (System.currentTimeMillis() < started) {
+        // Both comparisons and the printed figures share this one reading, so they always agree.
+        // The first branch fires only if the system time is set back between the two reads.
+        long observed = System.currentTimeMillis();
+        if (observed < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (observed == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock readings: started=" + started + " ms, observed=" + observed
+                + " ms, difference=" + (observed - started) + " ms");
     }
 
     void idleLoop() {
